The medium-screen header cannot be redrawn. Every call to drawHeader appends another title row, and with buttons another filler layout, to headerLayout. A screen that refreshes its title, or switches between a header with and without buttons, ends up with stacked rows. The left header button is also dead: it is drawn, but tapping it does nothing, while the right one logs out.

Redrawing should replace the header rather than add to it, and views declared in the layout must stay. There should be a way to remove the drawn header entirely. The left button should act as back.

Today drawHeader looks up headerLayout, builds a RelativeLayout row 135 px tall with 13 px side padding, and adds it to headerBar straight away. It centres the title from ui.pageTilteTxt in that row. With showButtons it adds two 120 by 90 IButtons at the right and left edges and appends a full-width, centred LinearLayout after the row. Nothing is removed first, and the method comment says so openly: a second call adds a second row. For a header this is almost never wanted. A screen that updates its title calls drawHeader again and gets two titles stacked on top of each other.

Take a concrete case. A screen calls drawHeader(title, true) and later calls drawHeader(title, true) again. Under the present lines headerLayout gains four children: a row, a filler, another row and another filler, on top of whatever the layout XML declares. If the second call is drawHeader(title, false) instead, it gains three children: row, filler, row. After the rework the first case leaves exactly two drawn children, one row and one filler, and the second case leaves one, just the plain row.

The obvious fix would be headerBar.removeAllViews() at the top of drawHeader. I don't want that, because headerLayout is an id in the activity's own layout. It may well hold children declared in XML, such as a background strip, a divider or a logo slot, and wiping them would be a new bug. So the class remembers exactly which views it put into headerLayout, in a list kept on the instance. Before drawing, it removes only those and forgets them. Views it did not add are never touched.

There is a subtlety in the removal. The activity may have called setContentView again, so the remembered views may belong to an old headerLayout that is no longer on screen. Before removing a view I check that its parent is the headerBar I just looked up. A view with a different parent, or with none, is simply forgotten. The list is cleared in every case, so it never grows across redraws and never keeps detached views alive longer than one redraw.

Along with redrawing, callers also need a way to remove the header entirely, for example when a screen goes into a mode with no header. I add a public method that removes the drawn views. It returns early when nothing has been drawn, so a screen whose layout has no headerLayout does not crash from the missing null check on the lookup. This is the only public addition. DrawFactory constructs this class directly, but callers probably hold it as a DrawImpl, so a screen that wants to clear would need the concrete type. That is acceptable because no existing caller is affected.

The second problem is the left button. In the present lines only rightButton gets an OnClickListener, which builds a SessionManager from the application context and calls logoutUser. leftButton is created, placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and given requestLayout, but it has no listener, so a visible control does nothing. In a header with a logout action on the right, the natural left action is back. I call activity.onBackPressed() rather than activity.finish(). That way an activity that overrides back handling, or holds a fragment back stack, keeps control over what back means.

To make both of these clean I split drawHeader into small private helpers. One looks up headerLayout, the same chained findViewById on Window.ID_ANDROID_CONTENT as today. One builds the empty row. One adds a button of the fixed header size aligned to an edge and attaches a listener. One builds the filler layout. One adds a view to headerBar and records it. Both buttons now go through the same helper, which removes the duplicated block of params, addRule, addView and requestLayout for each side. The sizes 135, 13, 120 and 90 become named constants, and their values do not change.

While pulling out the filler I noticed a quirk I must not change by accident. In the showButtons branch the original sets lpView.gravity = Gravity.CENTER, and lpView is the row's layout params object, not lpViewTxt. The object is shared with the row already added to headerBar, so the effect is that the wrapping row is centred horizontally inside headerBar, but only when buttons are shown. The filler's own params never get a gravity. The row-building helper reproduces this: it sets CENTER on the row's params only when showButtons is true, and the filler keeps plain MATCH_PARENT by WRAP_CONTENT params with setGravity(CENTER) on the layout itself. I mention the row centring in the method comment so it is no longer a hidden side effect.

Ordering stays the same where it could matter. The row is added to headerBar before the title goes into it, the right button is added before the left one, and the filler comes after the row. Setting the click listener after addView, as for the right button today, makes no difference. The left-edge rule used to be written as addRule(ALIGN_PARENT_LEFT, TRUE) and the right as the one-argument addRule(ALIGN_PARENT_RIGHT). The helper uses the two-argument form for both, and the two forms are equivalent.

The rest of the class is untouched. retutnMsg and the error overloads still replace the single bold message in errorMessagesTxt. The text-field touch listeners, the flag field, hideActionBar and scrollingAction do exactly what they did. The constructor still takes the UI from UIFactory.getUI("M"), and DrawFactory's new MediamSizeScreen(activity) compiles and behaves as before.

The file-level comment says the class builds "a header row with a centred title and optional side buttons". I extend it to say the row is rebuilt on each call and what each button does. The drawHeader comment that promised stacking becomes false, so I rewrite it to describe the replacement behaviour. It also states that views declared in the layout are left alone, and it mentions the back action and the centring of the row.

Edge cases worth thinking through are these. drawHeader after clearing works, because the list is empty and the removal loop does nothing. Clearing twice is a no-op the second time. A drawHeader on a new content view after an old one leaves the old views detached with the old layout, and the check on parent keeps removeView from being called on the wrong parent. The row still uses the ui's title view as before, so a UI whose pageTilteTxt returns a view that already has a parent would fail the same way it does today. That is not something this work changes.

A test, probably a Robolectric-style one, should inflate a layout whose headerLayout holds one declared child. It should call drawHeader(id, true) twice and assert that headerLayout has 1 + 2 children. Then it should call drawHeader(id, false) and assert 1 + 1, then clear and assert only the declared child remains. It should click the left button and check that back handling ran, and click the right button and check that logout still runs. It should also check the row's LayoutParams gravity is CENTER only in the variant with buttons, and that clearing an activity with no header drawn does not throw.

@@ -1,6 +1,7 @@
 /*
  * Medium-screen Draw implementation that builds views directly into the hosting activity's window:
- * a header row with a centred title and optional side buttons, one bold error message at a time,
+ * a header row with a centred title and optional side buttons (left goes back, right logs out)
+ * that is rebuilt rather than stacked on every drawHeader call, one bold error message at a time,
  * touch listeners on text fields, and an action bar shown or hidden according to its UI. The UI it
  * delegates to is always MediamUI, whatever size string chose this class. The activity layout must
  * already contain headerLayout and errorMessagesTxt before the header or error methods run,
@@ -26,6 +27,9 @@
 import com.solririx.mobile.ui.IButton;
 import com.solririx.mobile.ui.ITextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediamSizeScreen extends DrawImpl {
 
     /**
@@ -33,6 +37,17 @@
      */
     private final UI ui;
     private long lastActivity;
+
+    private static final int HEADER_ROW_HEIGHT = 135;
+    private static final int HEADER_ROW_PADDING = 13;
+    private static final int HEADER_BUTTON_WIDTH = 120;
+    private static final int HEADER_BUTTON_HEIGHT = 90;
+
+    /**
+     * Views that drawHeader has added to headerLayout, in the order they were added. They are
+     * removed again before the next header is drawn, so views declared in the layout itself stay.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
 
     /**
      * Becomes true on the first touch of a text field passed to drawTextFieldBackgroung(ITextView,
@@ -76,22 +91,20 @@
     }
 
     /**
-     * Appends a 135 px tall row to headerLayout with the title centred in it. Nothing is removed
-     * first, so a second call adds a second row. When showButtons is true, the row also gets 120
-     * by 90 px buttons at its right and left edges, and a full-width LinearLayout is added to
-     * headerBar after the row.
+     * Draws the header into headerLayout, first removing every view that an earlier call added,
+     * so calling it again replaces the header instead of stacking a second row. Views declared in
+     * the layout itself are left in place. The header is a 135 px tall row with the title centred
+     * in it. When showButtons is true, the row also gets 120 by 90 px buttons at its right and
+     * left edges, the right one logging the user out and the left one going back, the row is
+     * centred in headerBar, and a full-width LinearLayout is added to headerBar after the row.
      */
     @Override
     public void drawHeader(int titile, boolean showButtons) {
-        LinearLayout headerBar = (LinearLayout) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).findViewById(R.id.headerLayout);
-
-        RelativeLayout relativeTabsLayout = new RelativeLayout(activity);
-
-        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 135);
-
-        relativeTabsLayout.setPadding(13, 0, 13, 0);
-        relativeTabsLayout.setLayoutParams(lpView);
-        headerBar.addView(relativeTabsLayout);
+        LinearLayout headerBar = findHeaderBar();
+        removeHeaderViews(headerBar);
+
+        RelativeLayout relativeTabsLayout = buildHeaderRow(showButtons);
+        addHeaderView(headerBar, relativeTabsLayout);
 
         RelativeLayout.LayoutParams layoutTitleP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutTitleP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -100,18 +113,9 @@
         // and centre vertically.
         relativeTabsLayout.addView(ui.pageTilteTxt(activity, titile), layoutTitleP);
         if (showButtons) {
-            RelativeLayout.LayoutParams layoutParamsR = new RelativeLayout.LayoutParams(120, 90);
-
-            layoutParamsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParamsR.addRule(RelativeLayout.CENTER_VERTICAL);
-            IButton rightButton = new IButton(activity);
-
-            relativeTabsLayout.addView(rightButton, layoutParamsR);
-            rightButton.requestLayout();
-
             // The right button ends the session through a SessionManager built from the
             // application context.
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            addHeaderButton(relativeTabsLayout, RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
                 @Override
@@ -120,29 +124,34 @@
                     sessionManager.logoutUser(activity);
                 }
             });
-            RelativeLayout.LayoutParams layoutParamsL = new RelativeLayout.LayoutParams(120, 90);
-
-            layoutParamsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParamsL.addRule(RelativeLayout.CENTER_VERTICAL);
-            IButton leftButton = new IButton(activity);
-
-            relativeTabsLayout.addView(leftButton, layoutParamsL);
-            leftButton.requestLayout();
-
-            LinearLayout contentTxt = new LinearLayout(activity);
-            contentTxt.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams lpViewTxt = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            lpView.gravity = Gravity.CENTER;
-            contentTxt.setLayoutParams(lpViewTxt);
-
-            headerBar.addView(contentTxt);
+
+            // The left button behaves like the system back key, so the activity decides whether
+            // that means finishing or popping a fragment.
+            addHeaderButton(relativeTabsLayout, RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+
+            addHeaderView(headerBar, buildHeaderSpacer());
         }
     }
 
     @Override
     public void drawLogo() {
+    }
+
+    /**
+     * Removes the header that drawHeader drew, leaving headerLayout with only the views its
+     * layout declares. Does nothing when no header is drawn, so headerLayout need not exist then.
+     */
+    public void clearHeader() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        removeHeaderViews(findHeaderBar());
     }
 
 	/**
@@ -263,4 +272,74 @@
             }
         });
     }
+
+    /**
+     * headerLayout of the current content view; it must exist, as for every header method.
+     */
+    private LinearLayout findHeaderBar() {
+        return (LinearLayout) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).findViewById(R.id.headerLayout);
+    }
+
+    /**
+     * Adds view to headerBar and remembers it, so that the next redraw or clearHeader removes it.
+     */
+    private void addHeaderView(LinearLayout headerBar, View view) {
+        headerBar.addView(view);
+        headerViews.add(view);
+    }
+
+    /**
+     * Takes every remembered header view out of headerBar and forgets them all. A view whose
+     * parent is no longer headerBar, for example after the activity has set a new content view,
+     * is only forgotten.
+     */
+    private void removeHeaderViews(LinearLayout headerBar) {
+        for (View view : headerViews) {
+            if (view.getParent() == headerBar) {
+                headerBar.removeView(view);
+            }
+        }
+        headerViews.clear();
+    }
+
+    /**
+     * The empty header row. With buttons the row, which only wraps its content, is centred in
+     * headerBar.
+     */
+    private RelativeLayout buildHeaderRow(boolean showButtons) {
+        RelativeLayout relativeTabsLayout = new RelativeLayout(activity);
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HEADER_ROW_HEIGHT);
+        if (showButtons) {
+            lpView.gravity = Gravity.CENTER;
+        }
+        relativeTabsLayout.setPadding(HEADER_ROW_PADDING, 0, HEADER_ROW_PADDING, 0);
+        relativeTabsLayout.setLayoutParams(lpView);
+        return relativeTabsLayout;
+    }
+
+    /**
+     * Adds a button of the fixed header size to row, aligned by alignRule to one edge and
+     * centred vertically, and gives it listener.
+     */
+    private IButton addHeaderButton(RelativeLayout row, int alignRule, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HEADER_BUTTON_WIDTH, HEADER_BUTTON_HEIGHT);
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        IButton button = new IButton(activity);
+
+        row.addView(button, layoutParams);
+        button.requestLayout();
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The full-width, centred LinearLayout that follows a header row with buttons.
+     */
+    private LinearLayout buildHeaderSpacer() {
+        LinearLayout contentTxt = new LinearLayout(activity);
+        contentTxt.setGravity(Gravity.CENTER);
+        contentTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return contentTxt;
+    }
 }
